When the stored firmware version is something the hardware config no longer lists (a version removed in a later config, or a value written by other means), the settings screen quietly shows the default version instead. With auto update on, it then hides both Save and Reset, because the screen believes it is already on defaults. The stale property stays in place, and the user can neither see it nor clear it from here. The screen should show the version that is actually stored, even when it is unlisted, and should always offer Reset in that state. Saving with no version selected should not crash.

Today onCreate turns the "$versions" array into the versions list and runs two copies of the same linear search over it. The first search finds the position whose "value" equals defaultValue. The second finds the position matching the stored PERSIST_HXME_VER value, with an empty property treated as defaultValue. Both searches leave their index at versions.size() when nothing matches. A separate step then folds an unmatched stored value back onto the default: `if (currentIndex >= versions.size()) currentIndex = defaultIndex`.

That fold causes the problem. Suppose the config lists two versions and "$current" names the first, so defaultIndex is 0, and the property holds a value that neither entry carries. currentIndex becomes 0, equal to defaultIndex, and the spinner shows the first name. If auto update is on, updateUi finds selected == currentIndex and auto == currentAutoUpdate, so saveEnabled is false. resetEnabled is `currentIndex != defaultIndex || !currentAutoUpdate || saveEnabled`, which is also false, so both buttons are GONE. The property still holds the unlisted value, and probably whatever consumes it still acts on it, but the screen reports defaults and offers no way to clear it. To get rid of it, the user has to change the selection or the switch so that Reset appears, and nothing on screen tells them this is needed.

What I want is for the screen to tell the truth. When the stored value is non-empty and matches no listed version, the spinner gets one more entry after the listed ones, labelled with the stored value as it is. currentIndex then points at that entry, so the spinner opens on it. Since that position can never equal defaultIndex, the existing resetEnabled formula already shows Reset without any change. Picking any listed entry shows Save, and saving writes that entry's value over the stale one.

I considered a smaller fix that keeps the fold and only adds a flag for "stored value was unlisted", forcing Reset on. It would leave the spinner claiming the device is on the default version when it is not. Save would also stay hidden while the default entry is selected, so "switch to the default" would need a reset rather than a save. Showing the real value as its own entry avoids both problems and reuses the existing comparisons. The catch is that versions holds Hardware.JsonObject entries, and I cannot build one for a value the config does not contain. So the extra entry lives only in the names list. I add a field, unlistedValue, that holds the raw stored string (null when the stored value is empty or listed), and I update the documentation on versions to say that the spinner may have one more position than the list.

Because the two searches become more important here, I replace them with one helper, indexOfValue, which returns -1 rather than versions.size() when nothing matches. This matters: with the extra entry sitting at position versions.size(), the old "size means not found" convention would make an unlisted default collide with the unlisted-stored entry. defaultIndex therefore becomes -1 when the default is unlisted, and its field comment must say so instead of describing the loop running past the end.

The stored-value read changes shape to match. I read PERSIST_HXME_VER with "" as the fallback. If it is empty, as after promptToReset or when never set, currentIndex is defaultIndex, just as the old code reached by substituting defaultValue. If it is non-empty, I look it up. A hit gives its position; a miss records unlistedValue and sets currentIndex to versions.size(). A stored value equal to a listed default still lands on defaultIndex, so that common case keeps Reset hidden as before.

The odd case is a config whose "$current" points at a value missing from its own list. Previously defaultIndex and currentIndex were both versions.size() and the spinner was asked to select that out-of-range position. Now, with nothing stored, both are -1, and I only call setSelection when currentIndex is non-negative, so the spinner probably stays on its first entry. In updateUi the comparisons come out as before: any clamped selection is at least 0 and so differs from -1, just as it used to differ from versions.size(). Save stays visible, and Reset follows the same formula. If something is stored in that configuration, including the default's own value, it now gets its own entry and Reset is offered. I think that is right, because the property really is set.

updateUi needs one real adjustment. It clamps the selection to `versions.size() - 1`, so choosing the extra entry at position versions.size() would clamp to the last listed entry. That differs from currentIndex, which would show Save even though nothing changed. The upper bound must be the number of spinner entries, versions.size() plus one when unlistedValue is set. With the list above and the stale entry at position 2, the old bound would give selected 1 and a spurious Save; the new bound gives 2, equal to currentIndex, so Save stays hidden. The comment about INVALID_POSITION and the empty list still holds with "entries" in place of "size": the minimum can be -1, and the maximum lifts it to 0.

promptToSave must write the value that the selected position actually stands for. Today it calls versions.get(selectedIndex) directly. That would throw for the extra entry, and it already throws when the position is INVALID_POSITION, which can happen with an empty "$versions" array once the user toggles the switch and Save appears. I add a second helper, valueAt. It returns the listed value for positions inside the list, unlistedValue for the extra position, and null otherwise. When it returns null, the version property is left untouched and only the OTA property is written. Saving with the stale entry selected, for example after only unchecking auto update, rewrites the same stale value, which is what the user sees and expects. The OTA write, its storing of defaultValue when checked, and the broadcast through postCheckFwUpdate stay as they are, since other components probably rely on that format.

The class header comment currently says the stored choice falls back to the default. That becomes false, so I rewrite the sentence. The empty-property rule stays, and the new sentence says an unlisted stored version gets its own entry.

For callers nothing changes in the ordinary path. The existing firmware settings test drives this activity with listed names such as "3.2 (stable)" and "4.0 (bêta)", saves a listed version ("hxme-4.0"), and then resets. Those values resolve through indexOfValue to the same positions as before, so that test should still pass unchanged.

New tests should pin down the unlisted case. With the property set to a value absent from the config, the spinner should report one more entry than the list has, the last entry's text should equal the raw value, and Reset should be visible while Save is not. Selecting a listed version and saving should store that version's value. Saving with the stale entry still selected and the switch unchecked should leave the version property equal to the stale value and set the OTA property to "never". A test with an empty versions array, toggling the switch and saving, should no longer crash and should leave PERSIST_HXME_VER untouched.

@@ -2,7 +2,9 @@
  * Lets the user choose a firmware version from a list in the hardware config and turn automatic
  * updates on or off, storing both choices in the PERSIST_HXME_VER and PERSIST_HXME_OTA system
  * properties. onCreate builds the version list and finds two positions in it: the default, named
- * by the config's "$current" entry, and the stored choice, falling back to the default. updateUi
+ * by the config's "$current" entry, and the stored choice, falling back to the default when nothing
+ * is stored. A stored version that the list does not name gets its own entry after the listed ones,
+ * labelled with its stored value. updateUi
  * compares the on-screen selection with these to decide whether Save and Reset are shown. Saving
  * or resetting writes the properties, broadcasts CHECK_FW_UPDATE and closes the activity with
  * RESULT_OK.
@@ -46,12 +48,16 @@
     static final int LAYOUT_HEIGHT = (int)(4.0f * 120);
 
     /**
-     * Parallel to the spinner entries: spinner position i shows the name of versions.get(i).
+     * Parallel to the first spinner entries: spinner position i shows the name of versions.get(i).
+     * When unlistedValue is set, one more entry at position versions.size() shows it.
      */
     private ArrayList<Hardware.JsonObject> versions;
     /**
-     * Equals versions.size() when no listed version matches defaultValue, because the search loop
-     * runs past the end.
+     * The stored version when it is set but matches no listed version, otherwise null.
+     */
+    private String unlistedValue;
+    /**
+     * -1 when no listed version matches defaultValue.
      */
     private int defaultIndex;
     private int currentIndex;
@@ -93,37 +99,21 @@
         // Two-step lookup: if "$current" is "b", this reads "touchscreen.hxme.firmware.b.value".
         defaultValue = Hardware.nonNullStringValue("touchscreen.hxme.firmware." +
                 Hardware.nonNullStringValue("touchscreen.hxme.firmware.$current") + ".value");
-        {
-            int i = 0;
-            for (; i < versions.size(); i++) {
-                Hardware.JsonObject obj = versions.get(i);
-                String val = obj.select("value").asNonNullString();
-                if (defaultValue.equals(val)) {
-                    break;
-                }
-            }
-            defaultIndex = i;
-        }
+        defaultIndex = indexOfValue(defaultValue);
         // An empty value counts as unset, because promptToReset writes "" rather than removing the
         // property.
-        String currentValue = SystemProperties.get(PERSIST_HXME_VER, defaultValue);
-        if (currentValue.isEmpty()) {
-            currentValue = defaultValue;
-        }
-        {
-            int i = 0;
-            for (; i < versions.size(); i++) {
-                Hardware.JsonObject obj = versions.get(i);
-                String val = obj.select("value").asNonNullString();
-                if (currentValue.equals(val)) {
-                    break;
-                }
-            }
-            currentIndex = i;
-        }
-        // A stored value that matches no listed version shows the default instead.
-        if (currentIndex >= versions.size()) {
+        String storedValue = SystemProperties.get(PERSIST_HXME_VER, "");
+        unlistedValue = null;
+        if (storedValue.isEmpty()) {
             currentIndex = defaultIndex;
+        } else {
+            currentIndex = indexOfValue(storedValue);
+            if (currentIndex < 0) {
+                // A stored value that matches no listed version keeps its own entry after the
+                // listed ones, so the screen shows what is really stored and Reset stays offered.
+                unlistedValue = storedValue;
+                currentIndex = versions.size();
+            }
         }
         // Unset or empty (the state after reset) counts as auto update on.
         currentAutoUpdate = !NEVER.equals(SystemProperties.get(PERSIST_HXME_OTA, ""));
@@ -131,6 +121,10 @@
         ArrayList<String> names = new ArrayList<>();
         for (Hardware.JsonObject obj : versions) {
             names.add(getTranslatedString(obj.select("name")));
+        }
+        // The unlisted stored version gets one more entry, labelled with its stored value.
+        if (unlistedValue != null) {
+            names.add(unlistedValue);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this,
@@ -140,7 +134,10 @@
 
         versionSpinner = findViewById(R.id.hxme_fw_version);
         versionSpinner.setAdapter(adapter);
-        versionSpinner.setSelection(currentIndex);
+        // currentIndex is -1 only when nothing is stored and the default is not listed.
+        if (currentIndex >= 0) {
+            versionSpinner.setSelection(currentIndex);
+        }
         versionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -158,9 +155,11 @@
     }
 
     void updateUi() {
-        // Clamps the position into [0, size-1], so INVALID_POSITION (-1) becomes 0; with an empty
-        // list, min gives -1 and max gives 0.
-        int selected = Math.max(0, Math.min(versions.size() - 1, versionSpinner.getSelectedItemPosition()));
+        // Clamps the position into [0, entries-1], where entries counts the extra entry for an
+        // unlisted stored version, so INVALID_POSITION (-1) becomes 0; with no entries, min gives
+        // -1 and max gives 0.
+        int entries = versions.size() + (unlistedValue != null ? 1 : 0);
+        int selected = Math.max(0, Math.min(entries - 1, versionSpinner.getSelectedItemPosition()));
         boolean auto = otaVerControl.isChecked();
         // For example, with stored index 2 and auto on, selecting index 1 or unchecking the switch
         // shows Save.
@@ -171,6 +170,32 @@
         boolean resetEnabled = currentIndex != defaultIndex || !currentAutoUpdate || saveEnabled;
         reset.setVisibility(resetEnabled ? View.VISIBLE : View.GONE);
         reset.setEnabled(resetEnabled);
+    }
+
+    /**
+     * Returns the position of the listed version whose "value" equals value, or -1 when none does.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < versions.size(); i++) {
+            if (value.equals(versions.get(i).select("value").asNonNullString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the version value that a spinner position stands for: a listed version's "value",
+     * unlistedValue for the extra entry after them, or null for any other position.
+     */
+    private String valueAt(int position) {
+        if (position >= 0 && position < versions.size()) {
+            return versions.get(position).select("value").asNonNullString();
+        }
+        if (position == versions.size() && unlistedValue != null) {
+            return unlistedValue;
+        }
+        return null;
     }
 
     /**
@@ -259,11 +284,11 @@
                         Spinner spinner = findViewById(R.id.hxme_fw_version);
                         // Reads the spinner position directly, not the clamped value from
                         // updateUi.
-                        int selectedIndex = spinner.getSelectedItemPosition();
-                        SystemProperties.set(PERSIST_HXME_VER, versions
-                                .get(selectedIndex)
-                                .select("value")
-                                .asNonNullString());
+                        String value = valueAt(spinner.getSelectedItemPosition());
+                        // With no entry selected, the stored version is left as it is.
+                        if (value != null) {
+                            SystemProperties.set(PERSIST_HXME_VER, value);
+                        }
                         // When checked, this stores defaultValue rather than NEVER, which onCreate
                         // reads as auto update on; when unchecked, it stores NEVER.
                         SystemProperties.set(PERSIST_HXME_OTA, ((Switch)findViewById(R.id.ota_ver_control)).isChecked() ? defaultValue : NEVER);
